A painter can only be drawn pinned to the top-left corner of its draw scope. When the requested size is smaller than the scope, every leftover pixel goes to the right and bottom. A caller that wants the content centred, or pushed to the bottom-right, has to wrap the scope or shift the canvas itself before calling draw.

Callers should be able to say where the requested area sits inside the scope, along each axis separately. The existing draw call must keep its exact top-left behaviour. Out-of-range placement values should fail loudly rather than draw somewhere odd.

Today draw takes the scope size from `path2.size()` and the requested size from `j`. It works out the free width and height as `fIntBitsToFloat` and `fIntBitsToFloat2`, then calls `inset(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2)` on the `ClipCanvas`. Left and top are hard-wired to zero, so all the free space lands on the right and bottom. The same two values, negated, undo the inset on both the normal path and the rethrow path. Since `inset` already takes all four sides, splitting the free space differently is only a matter of what goes into those four arguments.

I want a second `draw` overload that takes a horizontal and a vertical bias, each a fraction from 0 to 1. The bias says how much of the free space on that axis goes before the content: the left inset is free width times horizontal bias, and the right inset is what remains. Top and bottom follow the same rule. The current four-argument `draw` becomes a one-line delegate passing 0 and 0. With zero bias, left is free width times zero and right is the whole free width, which is exactly today's call. Both overloads stay `final`, matching how draw is locked down now.

I considered making the horizontal bias follow layout direction, so that 0 means start rather than left. The present code ignores direction when positioning: an RTL scope still draws top-left, and direction reaches subclasses only through `onLayoutDirectionChanged` and the scope passed to `onDraw`, probably so they can mirror their own content. If the default delegate passed a direction-aware 0, every existing RTL caller would jump to the right edge. So the bias stays absolute. A caller who wants start alignment in RTL can pass 1 itself.

Out-of-range biases are rejected with an `IllegalArgumentException` naming the parameter and the value. The check is written as a negated "between 0 and 1", so NaN fails it too. Clamping with `Math.min`/`Math.max` would let NaN slip through and poison all four insets. A bias of 1.5 would also put the content partly outside the scope on purpose, which is more likely a caller mistake than a wish. The check runs before any field is touched, so a bad call leaves `alpha`, `colorFilter` and `layoutDirection` untouched.

Undoing the inset has to mirror the four new values exactly. Both the `catch` block and the final line now pass the negated left, top, right and bottom. Keeping the old `-0.0f` literals there would leave the canvas shifted by the left and top amounts whenever a bias is nonzero. When the requested size exceeds the scope, the free space is negative. Splitting it by bias then spreads the overflow, so a centred oversized painter overhangs equally on both sides. That seems the natural reading, so I leave it unguarded. The early-out for zero alpha or a non-positive requested dimension is untouched: it still skips `onDraw` but undoes the inset. The header comment and the worked example above the inset computation both describe top-left anchoring, so they need to mention the biases.

As an example, take a 100 by 80 scope and a `j` of 60 by 40. The free space is 40 by 40. Under the current lines, and under the old overload afterwards, the inset is 0, 0, 40, 40. With both biases at 0.5 the new overload insets 20, 20, 20, 20, so the content sits in the middle. With a horizontal bias of 1 and a vertical bias of 0, it insets 40, 0, 0, 40, pinning the content top-right. With a 40 by 40 scope and a 60 by 40 request, the free width is -20. At 0.5 that gives left and right of -10 each, with zero top and bottom.

A test should pin down several cases. The old overload must produce exactly the 0, 0, free, free inset. The 0.5 case must split evenly and the 1/0 case must land top-right. Every path, including an `onDraw` that throws, must leave the canvas with net-zero inset. Biases of -0.1, 1.1 and NaN must throw and must leave the cached fields unchanged. The subclass hooks used by existing subclasses, `setAlpha` and `applyColorFilter`, are not affected, since only positioning changes.

@@ -1,8 +1,9 @@
 /*
  * Base for content drawn into a layer draw scope at a requested size. draw passes alpha, color
  * filter and layout direction to the subclass hooks only when they differ from the values cached
- * in the fields. It then insets the canvas so the drawing area matches the requested size anchored
- * at the top-left, calls onDraw, and undoes the inset.
+ * in the fields. It then insets the canvas so the drawing area matches the requested size, placed
+ * inside the scope by a horizontal and vertical bias from 0 (left/top) to 1 (right/bottom), calls
+ * onDraw, and undoes the inset. The four-argument draw anchors at the top-left, as both biases 0.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public abstract void setAlpha(float f);
 
     public final void draw(LayerDrawScope layerDrawScope, long j, float f, ColorFilter colorFilter) {
+        draw(layerDrawScope, j, f, colorFilter, 0.0f, 0.0f);
+    }
+
+    public final void draw(LayerDrawScope layerDrawScope, long j, float f, ColorFilter colorFilter, float horizontalBias, float verticalBias) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         Path2 path2 = layerDrawScope.context;
         // Hooks run only on a change, so a subclass can keep derived state until alpha, filter or
         // direction actually differ.
@@ -40,11 +52,16 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // j packs width in its high 32 bits and height in its low 32 bits as float bits; a 100 by
-        // 80 scope with j of 60 by 40 insets 40 from the right and 40 from the bottom.
+        // j packs width in its high 32 bits and height in its low 32 bits as float bits. The free
+        // space on each axis is split by the bias: a 100 by 80 scope with j of 60 by 40 insets 40
+        // from the right and 40 from the bottom at biases 0, and 20 from every side at biases 0.5.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (path2.size() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (path2.size() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((ClipCanvas) path2.state.canvas).inset(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
+        float insetLeft = fIntBitsToFloat * horizontalBias;
+        float insetTop = fIntBitsToFloat2 * verticalBias;
+        float insetRight = fIntBitsToFloat - insetLeft;
+        float insetBottom = fIntBitsToFloat2 - insetTop;
+        ((ClipCanvas) path2.state.canvas).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn at zero or negative alpha, or when either requested dimension is zero
         // or less, yet the inset is still undone afterwards.
         if (f > 0.0f) {
@@ -53,12 +70,12 @@
                     onDraw(layerDrawScope);
                 }
             } catch (Throwable th) {
-                ((ClipCanvas) path2.state.canvas).inset(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
+                ((ClipCanvas) path2.state.canvas).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // The inset is reversed before rethrowing, so a failing onDraw doesn't leave the
-                // canvas shrunk.
+                // canvas shrunk or shifted.
                 throw th;
             }
         }
-        ((ClipCanvas) path2.state.canvas).inset(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
+        ((ClipCanvas) path2.state.canvas).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
